The asynchronous readback of map region textures assumes every texture is exactly 64 by 64 RGBA texels, but nothing checks it. A texture of any other size still gets a fence and a pack buffer. Its caller is then handed 16384 bytes of undefined buffer contents as if they were real colours. This happens when the image is too large for the buffer, too small to fill it, or not allocated yet. Textures whose GPU image has the wrong size should be rejected up front and never reach the completion callback. The existing done guarantee must still hold.

Today `read` takes a pack buffer from the pool or generates one, and sizes it with `glBufferData` to `BYTES`, which is 16384. It binds the region texture and calls `glGetTexImage` for level zero into offset zero of that buffer. It then fences and queues the transfer. The comment above `glBufferData` states the assumption: the texture must fit in `BYTES`. Nothing in the class enforces it. `canRead` only delegates to `exists`, which checks that `getGlColorTexture()` is positive. A caller can therefore queue a copy of any texture that has a name.

What goes wrong depends on the real level-zero size. Take a 128 by 128 texture, whose level zero is 65536 bytes as RGBA unsigned bytes. A pack into a 16384-byte buffer would run past its end. OpenGL reports GL_INVALID_OPERATION and writes nothing. The fence is still inserted and still signals. `poll` then sees a finished transfer, copies the buffer through `staging` into a fresh array and hands it to `complete`. The buffer was just respecified by `glBufferData` with no data, so its contents are undefined. The caller gets noise presented as colours.

A 32 by 32 texture writes only 4096 bytes, and the remaining 12288 bytes are again undefined. A texture that has a name but no image yet reports zero by zero, so nothing is written at all. In every one of these cases the defect is the same. The class delivers a full `BYTES` array whether or not the GPU filled it, and it has no way to tell the difference afterwards.

The fix belongs before the copy is issued, since that is the only point where the class still knows what it is about to copy. OpenGL can report the level-zero size of the bound texture through `glGetTexLevelParameteri` with GL_TEXTURE_WIDTH and GL_TEXTURE_HEIGHT. I name the side length as a constant `SIDE` of 64 and derive `BYTES` from it as `SIDE * SIDE * 4`, which is still 16384, so every existing use keeps the same value. A small private helper reads both dimensions from whatever is bound to GL_TEXTURE_2D and accepts only exactly 64 by 64. I ask for equality rather than "fits within" because a smaller image leaves part of the array undefined, which is the same defect.

I see two places to apply the check, and I use both. The first is `canRead`. From what I know of the program, the bridge only queues a read when `canRead(texture)` is true and the chunk was newly added to its own `reading` set. If `canRead` turns down a wrongly sized texture, the bridge never marks the chunk as reading and simply does not go down that path. That is better than starting a transfer only to reject it. The cost is that `canRead` now makes OpenGL calls. It saves the active unit and the 2D binding on unit zero, binds the texture, queries it and restores both in a finally block. This is the same pattern `read` already uses. Because the bridge calls `canRead` right before `read`, it probably runs on the context thread already. The class comment, which used to say every call makes OpenGL calls, is rewritten to name exactly which methods need that thread.

The second place is `read` itself. A texture can be reallocated between the `canRead` check and the copy, and other code may call `read` without asking first. So `read` binds the texture as the first step inside its try block and runs the same check. On a mismatch it logs a warning and returns before anything is queued. It uses the existing logger pattern from `poll`, with the expected size as placeholders. I considered throwing instead. However, `read` is called from render code, and an exception there would be harsher than dropping one refresh of one region, so a quiet refusal is the better trade.

The refusal has to keep the contract in the `read` javadoc: done runs exactly once per call and complete does not. The existing finally block already runs `done` whenever `queued` is false, and a return from inside the try still passes through that finally. I therefore only need to make sure no pack buffer is taken or leaked on the refusal path. I move the pool lookup after the size check and start `buffer` at zero. In the finally block the delete then runs only when a buffer was actually acquired. The old code generated or took a buffer before entering the try. Keeping that order would mean deleting a perfectly good pooled buffer on every refusal. Deferring the acquisition avoids that and also avoids a useless `glBufferData` reallocation.

Since the texture is now bound at the start of the try, the later bind just before `glGetTexImage` is redundant, and I drop it. Nothing between the two points changes the 2D binding on unit zero. Only the pack buffer is bound and the pack parameters are set. The comment on `glBufferData` is reworded from a requirement into a statement that the size was just checked, and the javadoc on `read` gains the refusal as a case in which done runs without complete.

The restore order in the finally block stays as it is. It rebinds the previous pack buffer, restores the four pack parameters, the previous texture and the previous active unit, and each of those was captured before the try. A refusal touches only the active unit and the texture binding, and both are restored too. So after an early return the renderer sees the same state it had before the call.

With the change, a 64 by 64 texture behaves exactly as before. `canRead` reports true, `read` passes the check, takes a buffer, sizes it to 16384 bytes, issues the copy and queues it, and `poll` later delivers the 16384 bytes. For a 128 by 128 texture, `canRead` now reports false and the bridge never starts a read. If `read` is called on one anyway, it logs, queues nothing, takes no buffer and runs done once, and complete never sees undefined bytes. A zero by zero texture is turned down the same way, which also covers a texture whose name exists before its image is uploaded.

`exists` and `colors` stay as they are. `colors` works on the CPU-side buffer and already has its own format and capacity check against `BYTES`, and `BYTES` keeps its value. `poll` and `close` are untouched, because nothing queued can now have the wrong size, and the buffer pool sees the same traffic for valid textures.

The edge cases deserve a moment. A texture with a non-square image such as 64 by 32 is refused by the equality check on both dimensions. An exception thrown by the query itself inside `read` still goes through the existing not-queued branch. There `buffer` is zero, so nothing is deleted, and `done` runs while the exception propagates, as before. In `canRead` the finally block restores the bindings even if the query throws.

A test run against a real context should pin down several things. For a 64 by 64 texture, a read followed by polling until the fence signals should deliver exactly `BYTES` bytes that match the uploaded pixels. For 32 by 32, 128 by 128 and a name with no image, `canRead` should be false. A direct `read` on those should run done once, never run complete, leave no pending transfer and leave the pool size unchanged. A further check should confirm that the active texture unit and the 2D binding are the same after `canRead` and after a refused `read` as they were before.

@@ -2,8 +2,10 @@
  * Copies map region textures' colors back from the GPU without stalling the render thread. read
  * queues each copy into a pixel pack buffer behind a fence. poll later drains finished copies in
  * issue order and hands each caller its bytes. close drops whatever is still queued. Pack buffers
- * are recycled through a pool, and one native staging buffer is shared by all copies. Every call
- * makes OpenGL calls, so it needs the thread that owns the context.
+ * are recycled through a pool, and one native staging buffer is shared by all copies. Only
+ * textures whose level-zero image is exactly SIDE by SIDE texels are copied, because each pack
+ * buffer holds exactly one such image. canRead, read, poll and close make OpenGL calls, so they
+ * need the thread that owns the context.
  */
 package io.github.lanlara.xaeroearth.client.bridge;
 
@@ -26,9 +28,11 @@
 final class MapTextureReadback implements AutoCloseable {
     static final int SURFACE_TEXELS = 1024 * 1024;
     /**
-     * 16384 bytes is 4096 RGBA texels at four bytes each.
-     */
-    private static final int BYTES = 16384;
+     * Region textures are SIDE texels square, so BYTES is 16384 bytes, 4096 RGBA texels at four
+     * bytes each.
+     */
+    private static final int SIDE = 64;
+    private static final int BYTES = SIDE * SIDE * 4;
     /**
      * pending holds issued copies in issue order, while available holds drained pack buffers ready
      * for reuse.
@@ -41,8 +45,35 @@
         return texture.getGlColorTexture() > 0;
     }
 
+    /**
+     * Also checks on the GPU that the texture's level-zero image is exactly SIDE by SIDE texels,
+     * because read copies that whole image into a buffer of BYTES bytes. The texture is bound to
+     * unit zero for the query, and the previous unit and binding are restored afterwards.
+     */
     static boolean canRead(RegionTexture<?> texture) {
-        return exists(texture);
+        if (!exists(texture)) {
+            return false;
+        }
+        int prevActive = GlStateManager._getActiveTexture();
+        GlStateManager._activeTexture(GL13.GL_TEXTURE0);
+        int prevTexture = GL11.glGetInteger(GL11.GL_TEXTURE_BINDING_2D);
+        try {
+            GlStateManager._bindTexture(texture.getGlColorTexture());
+            return boundLevelFits();
+        } finally {
+            GlStateManager._bindTexture(prevTexture);
+            GlStateManager._activeTexture(prevActive);
+        }
+    }
+
+    /**
+     * Checks the level-zero size of the texture bound to GL_TEXTURE_2D on the active unit. A
+     * texture with no image yet reports zero by zero and so does not fit.
+     */
+    private static boolean boundLevelFits() {
+        int width = GL11.glGetTexLevelParameteri(GL11.GL_TEXTURE_2D, 0, GL11.GL_TEXTURE_WIDTH);
+        int height = GL11.glGetTexLevelParameteri(GL11.GL_TEXTURE_2D, 0, GL11.GL_TEXTURE_HEIGHT);
+        return width == SIDE && height == SIDE;
     }
 
     /**
@@ -63,7 +94,8 @@
 
     /**
      * complete gets the colors only during a later poll. done runs once per call, whether the copy
-     * finishes, fails, is dropped by close or this call throws.
+     * finishes, fails, is refused because the texture is not SIDE by SIDE texels, is dropped by
+     * close or this call throws. A refused texture queues nothing and never reaches complete.
      */
     void read(RegionTexture<?> texture, Consumer<byte[]> complete, Runnable done) {
         if (staging == null) {
@@ -78,11 +110,22 @@
         int prevSkipRows = GL11.glGetInteger(GL11.GL_PACK_SKIP_ROWS);
         int prevSkipPixels = GL11.glGetInteger(GL11.GL_PACK_SKIP_PIXELS);
         int prevAlignment = GL11.glGetInteger(GL11.GL_PACK_ALIGNMENT);
-        int buffer = available.isEmpty() ? GL15.glGenBuffers() : available.removeFirst();
+        int buffer = 0;
         boolean queued = false;
         try {
+            // The size is checked again here because the texture can be reallocated after
+            // canRead. A refusal returns before any buffer is taken, and the finally block runs
+            // done.
+            GlStateManager._bindTexture(texture.getGlColorTexture());
+            if (!boundLevelFits()) {
+                LogUtils.getLogger().warn("Skipping Xaero map texture transfer because its image is not {}x{}",
+                        SIDE, SIDE);
+                return;
+            }
+            buffer = available.isEmpty() ? GL15.glGenBuffers() : available.removeFirst();
             GlStateManager._glBindBuffer(GL21.GL_PIXEL_PACK_BUFFER, buffer);
-            // glGetTexImage writes the whole level-zero image, so the texture must fit in BYTES.
+            // glGetTexImage writes the whole level-zero image, which was just checked to be
+            // exactly BYTES bytes.
             GL15.glBufferData(GL21.GL_PIXEL_PACK_BUFFER, (long) BYTES, GL15.GL_STREAM_READ);
             // Zero row length and skips with alignment 4 pack rows tightly, because each RGBA row
             // is already a multiple of four bytes.
@@ -90,7 +133,6 @@
             GlStateManager._pixelStore(GL11.GL_PACK_SKIP_ROWS, 0);
             GlStateManager._pixelStore(GL11.GL_PACK_SKIP_PIXELS, 0);
             GlStateManager._pixelStore(GL11.GL_PACK_ALIGNMENT, 4);
-            GlStateManager._bindTexture(texture.getGlColorTexture());
             // With a pack buffer bound, the last argument is an offset into that buffer, so the
             // copy is queued on the GPU instead of returning pixels now.
             GL11.glGetTexImage(GL11.GL_TEXTURE_2D, 0, GL11.GL_RGBA, GL11.GL_UNSIGNED_BYTE, 0L);
@@ -108,10 +150,12 @@
             GlStateManager._pixelStore(GL11.GL_PACK_ALIGNMENT, prevAlignment);
             GlStateManager._bindTexture(prevTexture);
             GlStateManager._activeTexture(prevActive);
-            // If anything failed before queuing, the buffer is deleted rather than pooled and done
-            // runs here while the exception propagates.
+            // If the texture was refused or anything failed before queuing, done runs here. A
+            // buffer already taken is deleted rather than pooled, and any exception propagates.
             if (!queued) {
-                GL15.glDeleteBuffers(buffer);
+                if (buffer != 0) {
+                    GL15.glDeleteBuffers(buffer);
+                }
                 done.run();
             }
         }
